The comma-separated column list accepted by dataset read requests cannot express a column whose name contains a comma. Such a name is always cut in two, so the read asks for two columns that do not exist, and the caller has no way around it. Let callers wrap a name in double quotes so that commas inside it belong to the name, with a doubled quote standing for a literal one. A fully quoted entry is then read without its quotes. Every other list, including ones with stray or unbalanced quotes, must give what it gives today.

The column list arrives as one string, and `columnsListFromString` turns it into names with a bare `columns.split(",")`. Every comma is a separator, with no exception. The data API controller for public clients and the intercom controller both feed a request value through this method, so whatever it cannot express, those clients cannot ask for.

A comma is an ordinary character in a column name, especially when the header comes from a spreadsheet. Take a dataset with columns `id` and `Amount, net`. The string `id,Amount, net` yields `id`, `Amount` and ` net`. The last two are not columns of the dataset. What happens next depends on the streaming code, which I would have to check, but no outcome there can be right because the name is already lost. Wrapping it as `id,"Amount, net"` does not help either: the result today is `id`, `"Amount` and ` net"`, with the quote characters stuck to the halves.

I considered accepting a JSON array for this value, since the format params next door are already parsed as JSON. It would be a short change, but it gives one parameter two unrelated syntaxes, and somebody with a single awkward name would have to rewrite the whole list. CSV-style quoting is a smaller step from what callers send now: they quote the one name that needs it and leave the rest alone. A backslash escape would also work, but a backslash in a name is taken literally today, and I do not want to give it a new meaning.

The rule I settle on is narrow. An entry counts as quoted only if its first character is a double quote and the matching closing quote is followed directly by a comma or by the end of the string. Inside, a doubled quote means one literal quote. Anything that does not fit is read as plain text up to the next comma, exactly as the split does. With this rule `id,"Amount, net"` becomes `id` and `Amount, net`.

The plain fallback matters more than it may look. I could reject an unterminated quote with an error, but a column called `5" pipe` or even `"odd` can be requested today and should keep working. So `"odd,b` still gives `"odd` and `b`: the scan from the first quote never finds a closing one and the entry falls back to the separator. Likewise `"a"x,b` still gives `"a"x` and `b`, because the second quote is followed by `x` and therefore does not end the entry.

One result does change for input that is accepted now. A string such as `"a",b` currently gives the first name with its quotes included, and from now on gives `a` and `b`. That is the meaning of quoting and cannot be avoided with this syntax. A column whose real name includes surrounding quotes stays reachable by doubling them: `"""a"""` is read as `"a"`. I put this in the method comment, since somebody with such names needs to know.

A pair of quotes with nothing between them needs a decision. Reading it as an empty name would be formally consistent, but then a trailing one would be swept away with the trailing empties, and a list made only of that entry would come back empty. An empty column name is of no use to a caller, so I require at least one character between the quotes. `a,""` therefore keeps giving `a` and a name made of two quote characters, as it does now.

The behaviours of `String.split` that the existing comment records have to survive the move to a hand-written scan. There is no trimming, so `a, b` gives `a` and ` b`. Trailing empties are dropped, so `a,b,` gives `a` and `b`, and a lone comma gives an empty list. Empties at the front or in the middle are kept, so `a,,b` has three elements. The scan records every entry, including the empty one after a final comma, and then drops empty strings from the end. Since a quoted entry can never be empty, that last step only touches the entries the split would have dropped as well.

No trimming also means a quote after a space does not open a quoted entry. In `"a", "b,c"` the second entry begins with a space, so it is plain and still breaks at its comma. I thought about skipping blanks before a quote, but then a space would count in front of a plain name and vanish in front of a quoted one. Keeping one rule for spaces is easier to explain, and the comment says that the quote must come first.

The blank check in front stays as it is, so null, empty and whitespace-only strings still return null rather than an empty list. The result is still a fresh mutable `ArrayList`, in case a caller modifies it. `Lists` was only needed to wrap the split array, so its import goes away with that call.

For the structure, I keep the public method as a thin entry point and give the work to two private helpers. One walks the entries, and the other answers a single question: where does the quoted entry starting here close, if it is one at all? Returning -1 for every kind of failure lets the walker treat "not quoted" and "badly quoted" alike, which is exactly the fallback I want. The separator and quote characters become constants because both helpers look for the separator and the second one compares against the quote in several places. The doubled quotes can be collapsed with a simple `replace`, because any quote left inside an accepted entry is necessarily part of a pair.

`DatasetStreamingRequestSettings` also has a `columns` field, but that one is already a list. The job kernel session fills these settings by parsing JSON, where a comma inside a name is no problem. Applying the new rule there would alter names that already arrive intact. I leave its behaviour alone and add a short comment, because two things called `columns` with different quoting rules invite confusion.

Tests should pin both sides. For the new ability: `id,"Amount, net"`, the doubled quote in `"say ""hi""",b` giving `say "hi"` and `b`, a quoted entry in first, middle and last position, and a quoted entry followed by a trailing comma. For compatibility, I would compare the result with the plain split over strings without quotes, including `a,b,`, `,a`, `a,,b` and a lone comma, and then check `"odd,b`, `"a"x,b`, `a,""` and blank input explicitly.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dataset read requests. They hold the settings of a streaming read and resolve a
  * format name plus optional JSON params into format metadata and parameters. They also parse the
- * sampling, column-list and format-param strings that come in as request values.
+ * sampling, column-list and format-param strings that come in as request values. A name in the
+ * column list may be double-quoted, so that a column with a comma in its name can be requested.
  */
 package com.daltetra.dip.server.datasets;
 
@@ -14,7 +15,6 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.ErrorContext;
 import com.daltetra.dip.utils.JSON;
-import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,11 +26,17 @@
 public class DatasetReadAPIUtils {
 
     private static DKULogger logger = DKULogger.getLogger("dku.api.datasets");
+
+    // Syntax of the column-list request value, see columnsListFromString
+    private static final char COLUMN_SEPARATOR = ',';
+    private static final char COLUMN_QUOTE = '"';
 
     public static class DatasetStreamingRequestSettings {
         public String format;
         public JsonObject formatParams;
         public SamplingParam sampling;
+        // Plain names, one per element. The quoting understood by columnsListFromString does not
+        // apply here.
         public List<String> columns;
         public String partitions;
         public String filterExpression;
@@ -119,13 +125,22 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives ["a", " b"], and String.split drops
-     * trailing empties, so "a,b," gives ["a", "b"]. Blank input returns null, not an empty list.
+     * Splits on commas without trimming, so "a, b" gives ["a", " b"], and drops trailing empties,
+     * so "a,b," gives ["a", "b"]. Blank input returns null, not an empty list.
+     *
+     * An entry wrapped in double quotes may contain commas, and a doubled quote inside it stands
+     * for one quote: the value
+     *     id,"Amount, net","say ""hi"""
+     * names the three columns
+     *     id    Amount, net    say "hi"
+     * The opening quote must be the first character of the entry, and the closing one the last.
+     * Entries that do not fit this, or have nothing between the quotes, are taken literally up to
+     * the next comma. A column whose real name is wrapped in quotes must have them doubled and be
+     * quoted itself.
      */
     public static List<String> columnsListFromString(String columns) {
         if (!StringUtils.isBlank(columns)) {
-            String[] colnames = columns.split(",");
-            return Lists.newArrayList(colnames);
+            return splitColumns(columns);
         }
         return null;
     }
@@ -140,5 +155,55 @@
         return null;
     }
 
+    private static List<String> splitColumns(String columns) {
+        List<String> ret = new ArrayList<String>();
+        int pos = 0;
+        // pos == length is a last, empty entry after a final separator
+        while (pos <= columns.length()) {
+            int closing = findClosingQuote(columns, pos);
+            if (closing >= 0) {
+                ret.add(columns.substring(pos + 1, closing).replace("\"\"", "\""));
+                // Skip the closing quote and the separator after it
+                pos = closing + 2;
+            } else {
+                int end = columns.indexOf(COLUMN_SEPARATOR, pos);
+                if (end < 0) {
+                    end = columns.length();
+                }
+                ret.add(columns.substring(pos, end));
+                pos = end + 1;
+            }
+        }
+        // Same as String.split: empties are kept, except at the end
+        while (!ret.isEmpty() && ret.get(ret.size() - 1).isEmpty()) {
+            ret.remove(ret.size() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the index of the quote that closes the entry beginning at start, or -1 if that
+     * entry is not a well-formed, non-empty quoted name.
+     */
+    private static int findClosingQuote(String columns, int start) {
+        int length = columns.length();
+        if (start >= length || columns.charAt(start) != COLUMN_QUOTE) {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < length) {
+            if (columns.charAt(i) != COLUMN_QUOTE) {
+                i++;
+            } else if (i + 1 < length && columns.charAt(i + 1) == COLUMN_QUOTE) {
+                // Doubled quote, part of the name
+                i += 2;
+            } else {
+                boolean endsEntry = i + 1 == length || columns.charAt(i + 1) == COLUMN_SEPARATOR;
+                return endsEntry && i > start + 1 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
